The reversal DAO can only hand back a single reversal for a given value-for-reversal id. If the query matches several records, the lookup quietly keeps the first and drops the rest, so nobody can see or process the whole set. Please add a way to get every reversal record linked to one value-for-reversal id, with an empty result when there are none. The existing single-record lookup must keep working as it does today: first match or null, and the same failure for non-numeric ids.

Today `buscarReversionValor` builds an HQL query over `ShvValReversionValor` that filters on `revValor.shvValReversionValorPK.valorPorReversion.idValorPorReversion`. It binds the id as a `Long` and runs it through the inherited `buscarUsandoQueryConParametros`. It returns `reversionValor.get(0)` when the list is not empty and null otherwise. The filter sits on one part of a composite key, so the query can legitimately match more than one row. Every match after the first is thrown away, and a caller has no way to ask for them. That gap is the whole problem: the data can be fetched, but only a truncated view of it ever leaves the DAO.

The cleanest answer is a second lookup that returns the full list and shares the query with the existing one. The HQL string is currently a local inside `buscarReversionValor`. I lift it into a private static final constant so both lookups use the same text and cannot drift apart. The new list method builds the `QueryParametrosUtil`, binds `new Long(idValorPorReversion)`, and runs `buscarUsandoQueryConParametros`. When nothing matches it returns a fresh empty `ArrayList`, so callers can iterate without a null check. `buscarReversionValor` then delegates to it and keeps its contract: it uses `Validaciones.isCollectionNotEmpty` to pick the first element, or returns null. That needs `java.util.ArrayList` imported next to `List`.

I also consider leaving the single lookup alone and copying the query into the new method. The code itself hints at that, since the query lives inline. Two copies of the same HQL path invite one being edited without the other, so sharing the constant is better. Another option is an ORDER BY to make "first" deterministic. I do not take it. I do not know the other fields of the composite key with any certainty, and changing the order could change which record existing callers get back, which this request does not ask for.

Edge cases follow from the shared parsing. `new Long(idValorPorReversion)` throws `NumberFormatException` for null or non-numeric text. The new method keeps that behaviour unwrapped, exactly like the single lookup does now, and the comment explaining it moves with the parsing so it stays true. A query that matches nothing gives an empty list from the new method and still null from the old one. I also update the class header comment, because it speaks of a single lookup and would otherwise undersell what the DAO offers.

Examples make the difference concrete. Take id "15" with two matching reversal rows. Today `buscarReversionValor("15")` returns the first row and the second is unreachable. Afterwards `buscarReversionValor("15")` still returns that same first row, since it takes element 0 of the same query result. The new list lookup returns both rows. Take id "15" with no rows. The single lookup returns null before and after, and the list lookup returns an empty list. For "abc", both throw `NumberFormatException` before any query runs.

Beyond this class, the new method is public but carries no `@Override`, because it is new to the DAO. It probably should also be declared on `IReversionValorDao` so that code injected with the interface can reach it. That still has to be checked and done alongside this work. Nothing else in the class changes: `crearReversionValor` with its save, flush and `PersistenciaExcepcion` wrapping stays untouched.

A test should pin down four things. With several rows for one id, the list lookup returns all of them, and the single lookup returns the element at index 0 of that same list. With no rows, the list is empty, not null, and the single lookup still gives null. A non-numeric id still raises `NumberFormatException` from both lookups. Finally, the query parameter is bound as a `Long`, so a mock of `buscarUsandoQueryConParametros` sees the same parameter whichever lookup triggered it.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up value-reversal records. Creation goes through the injected Spring Data
  * repository and flushes at once, while lookup runs an HQL query through the inherited
- * buscarUsandoQueryConParametros; the two are independent and need no call order.
+ * buscarUsandoQueryConParametros, either returning every record for a value-for-reversal id or
+ * only the first one; creation and lookup are independent and need no call order.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -13,6 +14,7 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvValReversionValor;
 import ar.com.zalvafen.shiva.persistencia.repository.ReversionValorRepositorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,9 @@
 
 	@Autowired
 	ReversionValorRepositorio reversionValorRepositorio;
+
+	private static final String QUERY_REVERSION_POR_VALOR =
+			"from ShvValReversionValor as revValor where revValor.shvValReversionValorPK.valorPorReversion.idValorPorReversion=?";
 	
     @Override
     public ShvValReversionValor crearReversionValor(ShvValReversionValor reversionValor) throws PersistenciaExcepcion {
@@ -44,14 +49,7 @@
     public ShvValReversionValor buscarReversionValor(final String idValorPorReversion)
             throws PersistenciaExcepcion {
 
-        final String query = "from ShvValReversionValor as revValor where revValor.shvValReversionValorPK.valorPorReversion.idValorPorReversion=?";
-
-        final QueryParametrosUtil qp = new QueryParametrosUtil(query);
-        // new Long throws NumberFormatException for null or non-numeric text, which is not caught
-        // here and escapes unwrapped.
-        qp.addParametro(new Long(idValorPorReversion));
-
-        final List<ShvValReversionValor> reversionValor = buscarUsandoQueryConParametros(qp);
+        final List<ShvValReversionValor> reversionValor = buscarReversionesValor(idValorPorReversion);
 
         // Only the first match is returned; no match gives null rather than an exception.
         if (Validaciones.isCollectionNotEmpty(reversionValor)) {
@@ -61,5 +59,26 @@
         return null;
     }
 
+    /**
+     * Returns every reversal record linked to the given value-for-reversal id, in the order the
+     * query yields them. No match gives an empty list rather than null.
+     */
+    public List<ShvValReversionValor> buscarReversionesValor(final String idValorPorReversion)
+            throws PersistenciaExcepcion {
+
+        final QueryParametrosUtil qp = new QueryParametrosUtil(QUERY_REVERSION_POR_VALOR);
+        // new Long throws NumberFormatException for null or non-numeric text, which is not caught
+        // here and escapes unwrapped.
+        qp.addParametro(new Long(idValorPorReversion));
+
+        final List<ShvValReversionValor> reversiones = buscarUsandoQueryConParametros(qp);
+
+        if (Validaciones.isCollectionNotEmpty(reversiones)) {
+            return reversiones;
+        }
+
+        return new ArrayList<ShvValReversionValor>();
+    }
+
 
 }
